When the user confirms the home screen's location prompt, a settings screen can fail to open. If the location switch is off, this happens when the location source screen is missing or cannot be started. In the denied-recovery case, it happens when app settings cannot be opened. Today that failure ends the attempt at once: the pending flag is reset and a "please go to settings manually" message is posted. On devices that lack a dedicated screen, the user is left with nothing to tap.

Both paths should instead fall back to the general system settings screen before giving up. The failure message should appear only if that also cannot be opened.

The confirm handler picks its action from the prompt phase. For `DeniedRecovery` it raises `awaitingSettings`, clears the prompt and calls `AccountComposables.openAppSettings`. If that returns false, it lowers the flag, posts "无法打开系统权限设置，请手动前往设置" and returns. For the other phases, once permission is granted but location is off, it raises the flag and starts an activity for `android.settings.LOCATION_SOURCE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. It catches any Throwable and wraps it with `je.a_2.n`. When the result is a `td.i_2`, it lowers the flag and posts "无法打开定位设置，请手动前往设置".

The weakness is that each path has exactly one target. The location source screen is a standard action, but some builds do not resolve it, or the start fails for another reason. The app-settings helper can likewise report false. In both cases the user sees a message but has no screen to act on, even though the general settings screen is almost always present. From there the location switch and the app list are one or two taps away.

The feature is a second attempt. If the specific screen cannot be opened, the general settings screen (`android.settings.SETTINGS`) is tried, with the same new-task flag. Only if that also fails does the current failure handling run. The messages keep their exact text, and so do the flag handling and the prompt clearing. The prompt is still cleared before any launch, as it is now.

To avoid writing the try/catch a second time, I pull the existing launch code into a small private method, `launchSettings(String action)`. It returns true when `startActivity` did not throw. Its body keeps the existing style: the `result` variable, `td.o_2.a` on success, `je.a_2.n(e)` in the catch, and the `instanceof td.i_2` test. The location branch then becomes a short-circuit chain. It tries the location source action, then the general action, and lowers the flag and posts the message only when both return false. The denied-recovery branch gets the same chain behind `openAppSettings`. I put the general action string in one private static constant so both branches share it.

The code suggests another route: fall back from the location source screen to `openAppSettings`, since that helper already exists. App settings is the wrong target for a location switch, though, because it shows the app's own permissions, not the device-wide toggle. The general settings screen serves both needs. I also considered returning a richer result from the helper, or chaining through a list of actions. Two fixed attempts are enough, and a list would be heavier than the problem.

Consider a device where `LOCATION_SOURCE_SETTINGS` throws `ActivityNotFoundException` and location is off with permission granted. Today the flag goes true, the catch yields a `td.i_2`, the flag goes false and the "无法打开定位设置" message is set. With the fallback, the first `launchSettings` returns false and the second opens general settings and returns true. The flag stays true, no message is set, and the user is in settings.

Now consider `DeniedRecovery` where `openAppSettings` returns false and the general screen opens. Today the flag is reset and "无法打开系统权限设置" is shown. Afterwards the flag stays true and no message appears. If both attempts fail, the behaviour matches today exactly: flag false, the same message, and an early return.

One edge case matters. `awaitingSettings` stays true while the user is in the general settings screen, exactly as it would for the specific screen. Whatever reacts to the user coming back, probably a resume check that re-reads the location status, will run as before. That is the intent: the user went to settings and may have fixed the problem. A second edge case is when the first launch throws after partially starting something. The catch treats that as failure, and a second activity may then start. That is no worse than today's silent reset, and `startActivity` normally either starts the activity or throws before doing so.

Nothing outside this class needs to change. The constructor signature and instance fields stay as they are, so the construction site in `HomeScreenContent` keeps compiling and passing the same arguments. The `permissionLauncher` path and the `requestCurrentLocation` path are untouched. Only the two settings-launch paths gain a fallback.

The class header comment and the `awaitingSettings` doc both describe the failure behaviour. Each says a failed launch resets the flag and posts a message, and with this change that happens only when the fallback also fails. I update both, along with the inline comments in the two branches, so they describe the chained attempt rather than a single launch.

A test should use a context whose `startActivity` throws for the location source action but accepts the general action. It should assert that `awaitingSettings` ends true, that `message` is unchanged, and that the prompt phase is null. A second case should make every start throw and assert the flag ends false with the exact "无法打开定位设置，请手动前往设置" text. For denied recovery, the test needs `openAppSettings` to report false: with the general action accepted there should be no message, and with it rejected the "无法打开系统权限设置" text should appear. A last check should confirm that the general action is never attempted when the first screen opens.

@@ -3,8 +3,9 @@
  * promptPhase to choose what happens next. The DeniedRecovery phase sends the user to app
  * settings. Any other phase checks permission and the location switch, then requests permission,
  * opens location settings or starts requestCurrentLocation. The prompt is cleared before each
- * action runs. awaitingSettings and message are shared Compose states, and a failed settings
- * launch resets the flag and posts a message.
+ * action runs. awaitingSettings and message are shared Compose states. When a specific settings
+ * screen cannot be opened, the general system settings screen is tried instead; only when that
+ * also fails is the flag reset and a message posted.
  */
 package app.home2;
 
@@ -16,12 +17,16 @@
 import app.profile.ProfileEditKt;
 
 public final class ConfirmLocationPermissionPrompt extends he.h_2 implements ge.Function0 {
+    /** Fallback screen used when a specific settings screen cannot be opened. */
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
+
     public final Context context;
     public final pc.q0_2 permissionLauncher;
     public final y0.u0_2 promptPhase;
     /**
      * True while a trip to a settings screen is pending. i() sets it before launching either
-     * settings screen and resets it to false when that launch fails.
+     * settings screen and resets it to false only when both that launch and the fallback to the
+     * general settings screen fail.
      */
     public final y0.u0_2 awaitingSettings;
     public final y0.u0_2 message;
@@ -57,11 +62,11 @@
         }
         if (permissionPromptPhase == PermissionPromptPhase.DeniedRecovery) {
             // The flag is raised and the prompt cleared before openAppSettings runs, so the prompt
-            // is gone whether or not settings open. Only a false return undoes the flag and posts
-            // a message.
+            // is gone whether or not settings open. A false return falls back to the general
+            // settings screen; only when that also fails is the flag undone and a message posted.
             this.awaitingSettings.setValue(Boolean.TRUE);
             promptPhase.setValue(null);
-            if (!AccountComposables.openAppSettings(this.context)) {
+            if (!AccountComposables.openAppSettings(this.context) && !launchSettings(GENERAL_SETTINGS_ACTION)) {
                 this.awaitingSettings.setValue(Boolean.FALSE);
                 this.message.setValue("无法打开系统权限设置，请手动前往设置");
                 return td.o_2.a;
@@ -83,19 +88,10 @@
                     HomeScreenKt.requestCurrentLocation(this.scope, this.locatingState, this.context, this.permissionState, this.message, this.awaitingSettings, this.locationProvider, this.profileRepository, this.viewModel);
                 } else {
                     this.awaitingSettings.setValue(Boolean.TRUE);
-                    Object result;
-                    try {
-                        // FLAG_ACTIVITY_NEW_TASK (268435456) lets the activity start from a
-                        // Context that need not be an Activity. Any Throwable from startActivity
-                        // is caught here instead of propagating.
-                        this.context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS").addFlags(268435456));
-                        result = td.o_2.a;
-                    } catch (Throwable e) {
-                        result = je.a_2.n(e);
-                    }
-                    // Only the catch path yields a value that matches this type test. When it
-                    // does, the pending flag is undone and a message is posted.
-                    if (result instanceof td.i_2) {
+                    // The location source screen is tried first. When it cannot be launched, the
+                    // general settings screen is tried so the user still lands near the switch.
+                    // Only when both fail is the pending flag undone and a message posted.
+                    if (!launchSettings("android.settings.LOCATION_SOURCE_SETTINGS") && !launchSettings(GENERAL_SETTINGS_ACTION)) {
                         this.awaitingSettings.setValue(Boolean.FALSE);
                         this.message.setValue("无法打开定位设置，请手动前往设置");
                     }
@@ -109,4 +105,23 @@
         }
         return td.o_2.a;
     }
+
+    /**
+     * Starts the settings activity for the given action and reports whether it was launched.
+     * Returns false when startActivity throws, in which case nothing was opened.
+     */
+    private boolean launchSettings(String action) {
+        Object result;
+        try {
+            // FLAG_ACTIVITY_NEW_TASK (268435456) lets the activity start from a Context that
+            // need not be an Activity. Any Throwable from startActivity is caught here instead
+            // of propagating.
+            this.context.startActivity(new Intent(action).addFlags(268435456));
+            result = td.o_2.a;
+        } catch (Throwable e) {
+            result = je.a_2.n(e);
+        }
+        // Only the catch path yields a value that matches this type test.
+        return !(result instanceof td.i_2);
+    }
 }
